The service log and the general log only ever grow. Every call appends a line, and nothing trims or replaces the files. On a till that runs for months, they can fill the external storage and become too large to open or send.

Each of these two logs should stay within a bounded size on disk. The most recent history should still be kept for diagnosis. Per-crash reports should stay as they are.

Today both log and logMessage build the logs folder path from the parent of the external files directory. Each then opens a FileWriter on a fixed name, PDVdroidService.log or PDVdroid.log, in append mode, writes one dated CRLF-terminated line and closes it. Nothing ever looks at how large the file already is, so its size is unbounded. Callers throughout the program log routine events: connection attempts, printer searches, each printer name found, timeouts. So these two files grow with every session. logException also goes through one of the two methods, so the growth comes from crashes too.

I want a simple size-based rollover shared by both methods. Before opening the writer, a helper checks the current file. If its length is over a fixed limit, any existing name.1 is deleted and the current file is renamed to name.1. The writer then opens a fresh file under the usual name. That caps each log at roughly two files of about the limit. It keeps the latest history readable and needs no background work.

I prefer this to truncating the file in place, which would throw away exactly the recent lines someone wants when diagnosing. I also prefer it to date-stamped files like the crash reports use, because those would keep piling up. A single helper that returns the File keeps the two call sites down to one changed line each. Both catch blocks and the line format stay untouched.

On the edge cases, File.length() returns 0 for a missing file, so the first write after install never rotates. The check is strict. A file of exactly 1048576 bytes is left alone, while one of 1048577 bytes is moved to PDVdroidService.log.1, and the next line starts a new PDVdroidService.log. The check runs before writing, so a file can pass the limit by one line before the following call rotates it. That is acceptable. If delete or renameTo fails, for example on a busy or read-only volume, they just return false. The writer then keeps appending to the large file, which is exactly today's behaviour, and nothing new can throw out of the method. Crash reports are left alone: each goes to a file named by its timestamp to the second, and their naming and content stay exactly as they are.

A test should pin down three things: a file under the limit is appended to in place, a file over it ends up as .1 with the new line alone in the fresh file, and an existing .1 gets replaced rather than stacked. It should also check that the two logs rotate independently of each other.

@@ -32,12 +32,32 @@
         dir.mkdir();
       }
 
-      FileWriter fwriter = new FileWriter(new File(directory + "PDVdroidService" + ".log"), true);
+      FileWriter fwriter = new FileWriter(rotatedLogFile(directory, "PDVdroidService" + ".log"), true);
       fwriter.write(dateFormat.format(new Date()) + " - " + message + "\r\n");
       fwriter.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /** Size in bytes above which a log file is rolled over before the next line is appended. */
+  private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+  /**
+   * Returns the log file with the given name in the given directory. When it has grown past
+   * MAX_LOG_SIZE it is first renamed to name.1, replacing any earlier one, so each log keeps at
+   * most two files on disk. If the rename fails the existing file keeps being appended to.
+   */
+  private static File rotatedLogFile(String directory, String name) {
+    File file = new File(directory + name);
+    if (file.length() > MAX_LOG_SIZE) {
+      File previous = new File(directory + name + ".1");
+      if (previous.exists()) {
+        previous.delete();
+      }
+      file.renameTo(previous);
+    }
+    return file;
   }
 
   public static void logMessage(Context context, String tag, String message) {
@@ -51,7 +71,7 @@
         dir.mkdir();
       }
 
-      FileWriter fwriter = new FileWriter(new File(directory + "PDVdroid" + ".log"), true);
+      FileWriter fwriter = new FileWriter(rotatedLogFile(directory, "PDVdroid" + ".log"), true);
       fwriter.write(dateFormat.format(new Date()) + " - " + tag + ": " + message + "\r\n");
       fwriter.close();
     } catch (Exception e) {
